When the user confirms deleting the search history, the chips vanish at once, but they stay gone even if the request fails or the server refuses. The history still exists on the server, so it looks deleted until the next load brings it back. Keep the immediate reaction. If the deletion is not confirmed, show the same entries again in the same order and tell the host through `onUpdate`, since it was already told the history was empty. If a newer list from the server has been accepted meanwhile, leave that list alone. The existing toasts stay as they are.

Confirming the dialog does three things locally before anything goes over the network: it empties `records`, sets the view to `GONE`, and calls `onEmpty` on the host. Only then does it call `requestSearchClearData`. The comment there says so plainly: `records` stays empty whatever the server answers, until the next `initRequest`. `SearchClearCallback` completes the picture, because its reply handling only shows a toast and then runs `doRefreshTask`.

So the screen claims a deletion that may not have happened. With no network, the user sees the failure toast beside an empty history, and the entries come back on some later load. For something as private as a search history that is a bad answer in both directions: the user may think it is erased when it is not, and the button for trying again is hidden along with the rest of the view.

The cause is that the entries are thrown away at the moment of confirmation. `records.clear()` drops them and no other list holds them, so by the time the callback learns of a refusal there is nothing to put back. I need a copy that lives exactly as long as the reply is outstanding, and a rule for when that copy may be used.

One alternative is to wait for the reply before touching the screen. That would be simpler, but the existing code deliberately reacts at once, and on a slow connection the user would confirm and see nothing happen. Hosts would also get `onEmpty` later than they do now. I prefer to keep the early reaction and make it reversible.

Another alternative is to call `requestSearchRecordData` when the clear fails. It reuses the existing loading path, but the most likely reason for a failure is a connection that does not work, and then the reload fails too and the history stays hidden. A local copy needs no second round trip and brings back exactly what the user was looking at.

So I keep a field, `clearedRecords`, filled from `records` just before the list is emptied, and I hand the same list object to the clear callback. A code of 0 releases the copy. Every other outcome puts it back: a failed request, an entity that is not successful, a non-zero code, a missing data object, or an unexpected entity type. In the last two cases nothing has confirmed the deletion, so claiming it would be a guess.

The awkward case is a history load that is accepted between the confirmation and the failed clear. That list comes from the server and is newer than my copy, so putting the copy back would duplicate or overwrite it. When a record reply with data code 0 refills `records`, I therefore set `clearedRecords` to null. This holds for an accepted empty list too: if the server says there is nothing, a late failure must not revive old chips.

A null check alone is not quite enough, because a second clear can start after such a load while the first is still unanswered. The field then holds the second clear's entries, and a failure of the first must not restore them. Comparing the callback's own list with the field by identity settles this: each reply can only act on the entries that its own clear took away. Conversely, if a clear is confirmed while `records` is already empty, I leave an existing copy in place instead of replacing it with an empty one.

Restoring has to do what a record reply already does: visibility, the host callback, then the chips. That sequence sits inside `SearchRecordCallback`, so I move it into `showRecords` and use it for loading, clearing and restoring. The order inside stays as it is for a load. For a clear there is one small addition, that the chip views are rebuilt from the empty list; today they remain as children of the hidden view. The user cannot see this, and it means no chip survives whose index points into an emptied list.

With three entries titled tea, shoes and bag, the present code goes to size 0, `GONE` and `onEmpty` on confirmation. If the server then answers with code 1 and a message, the message is toasted and `records` is still empty. With the new lines the confirmation looks the same, but `clearedRecords` holds the three entries. The same answer toasts the same message, then `records` has tea, shoes and bag again, the view is `VISIBLE`, `onUpdate` fires, and three chips report 0, 1 and 2.

Now suppose a load is accepted with the single entry hat while that clear is waiting. The field becomes null and one chip is shown. When the clear then fails, the present code toasts and leaves hat alone; the new code compares against null, returns early, and leaves hat alone as well. If instead the load is answered with code 1, it does not replace anything, the copy survives, and a later failure still restores the three entries.

The visible change for hosts is that `onUpdate` can now follow an `onEmpty` from a local clear without a new `initRequest`. The interface comment should say this. Hosts implement both methods already, and the shop and video search screens resolve a tapped position through `getSearchRecordData`, so refilling `records` before notifying them matters: a lookup made from within `onUpdate` finds the entry. Whether a host copes well when the user has moved on to search results by then still has to be checked; a slow load probably raises the same question today.

In the clear callback I restore before `doRefreshTask` on both paths. The record callback also settles its list before that call on success, and I would rather have any refresh work see the final state. The toast after a failed request still comes last, and the success text still appears only for code 0. A timeout is the one imprecise case, since the server may have erased the history without the reply arriving. Showing the entries again is still the safer side, because the user can clear once more and the next load corrects the list.

A test should drive the callbacks with a fake request layer and a recording `DataCallback`. It should pin down that confirmation gives `onEmpty` straight away; that code 0 leaves the list empty with no `onUpdate`; that code 1 and a failed request each give exactly one `onUpdate` with the entries in their former order; that an accepted load in between, empty or not, wins over a late failure; and that the failure of an earlier clear does not bring back what a later one removed.

@@ -45,8 +45,9 @@
     private DataCallback dataCallback;
     /**
      * Lets the host react when the history ends up empty (view hidden) or holds at least one entry
-     * (view shown). It fires after each record response handled below, and onEmpty also fires
-     * after a local clear.
+     * (view shown). It fires after each record response handled below. onEmpty also fires as soon
+     * as the user confirms a clear, before the server has answered. If the server then does not
+     * confirm the deletion, the entries return and onUpdate fires without a new initRequest.
      */
     public interface DataCallback{
         void onEmpty();
@@ -63,6 +64,13 @@
      * chips are rebuilt whenever the list is refilled.
      */
     private List<TelderoHomePageSearchRecordBean.Record> records;
+
+    /**
+     * Entries taken off the screen by a confirmed clear whose reply is still outstanding. Null when
+     * nothing is waiting to be restored, which is also the case once the server has delivered a
+     * newer list.
+     */
+    private List<TelderoHomePageSearchRecordBean.Record> clearedRecords;
 
     //搜索记录获取参数
     private Map<String, String> paramRecord;
@@ -164,7 +172,62 @@
 
     private void requestSearchClearData() {
         paramClear.put("sign", "");
-        postRequest(context, paramClear, TelderoBaseBeanNoInfo.class, new SearchClearCallback());
+        postRequest(context, paramClear, TelderoBaseBeanNoInfo.class, new SearchClearCallback(clearedRecords));
+    }
+
+    /**
+     * Brings the screen in line with records: sets the visibility, tells the host and rebuilds the
+     * chips. Call it after every change to records.
+     */
+    private void showRecords() {
+        if (records.size() == 0) {
+            setVisibility(GONE);
+            if (dataCallback != null){
+                dataCallback.onEmpty();
+            }
+        } else {
+            setVisibility(VISIBLE);
+            if (dataCallback != null){
+                dataCallback.onUpdate();
+            }
+        }
+
+        updateSearchRecordView();
+    }
+
+    /**
+     * Empties the history on screen but keeps its entries in clearedRecords. When records is
+     * already empty, a copy still waiting for its reply is left in place.
+     */
+    private void takeRecordsOffScreen() {
+        if (records.size() > 0) {
+            clearedRecords = new ArrayList<>(records);
+        }
+        records.clear();
+        showRecords();
+    }
+
+    /**
+     * The server confirmed the deletion, so the copy made for that clear is no longer needed.
+     */
+    private void forgetClearedRecords(List<TelderoHomePageSearchRecordBean.Record> removed) {
+        if (clearedRecords == removed) {
+            clearedRecords = null;
+        }
+    }
+
+    /**
+     * Puts back the entries of a clear that was not confirmed. The comparison is by identity: it
+     * fails when a newer list was loaded or a later clear took away other entries, and then the
+     * screen is left alone. When it holds, records is still empty.
+     */
+    private void restoreClearedRecords(List<TelderoHomePageSearchRecordBean.Record> removed) {
+        if (clearedRecords == null || clearedRecords != removed) {
+            return;
+        }
+        clearedRecords = null;
+        records.addAll(removed);
+        showRecords();
     }
 
     /**
@@ -201,6 +264,9 @@
                     // visible, onUpdate fires and the same 3 chips are rebuilt.
                     if (bean != null && bean.getData() != null && bean.getData().getCode() == 0) {
                         records.clear();
+                        // This list is newer than any copy held for an unanswered clear, so a late
+                        // failure of that clear must not bring the old entries back.
+                        clearedRecords = null;
                         if (bean.getData().getInfo() != null && bean.getData().getInfo().getList() != null){
                             records.addAll(bean.getData().getInfo().getList());
                         }
@@ -212,19 +278,7 @@
 
                     // An accepted reply with a null list counts as empty: the view goes GONE and
                     // onEmpty fires.
-                    if (records.size() == 0) {
-                        TelderoHomePageSearchRecord.this.setVisibility(GONE);
-                        if (dataCallback != null){
-                            dataCallback.onEmpty();
-                        }
-                    } else {
-                        TelderoHomePageSearchRecord.this.setVisibility(VISIBLE);
-                        if (dataCallback != null){
-                            dataCallback.onUpdate();
-                        }
-                    }
-
-                    updateSearchRecordView();
+                    showRecords();
                 }
             } else {
                 if (entity.getMsg() != null) {
@@ -244,17 +298,28 @@
     }
 
     /**
-     * The clear reply only produces a toast. Local state was already emptied in
-     * DialogClickListener, so neither a failure nor a non-zero code brings the records back.
+     * Local state was already emptied in DialogClickListener. Only data code 0 confirms that; every
+     * other outcome puts the removed entries back, next to whatever toast the reply produces.
      */
     private class SearchClearCallback implements RequestCallback {
 
+        private List<TelderoHomePageSearchRecordBean.Record> removed;
+
+        /**
+         * removed is the copy made for this clear, or null if there was nothing to remove.
+         */
+        public SearchClearCallback(List<TelderoHomePageSearchRecordBean.Record> removed) {
+            this.removed = removed;
+        }
+
         @Override
         public void onRequestSuccess(BaseEntity entity, String msg) {
+            boolean confirmed = false;
             if (entity.isSuccesses()) {
                 if (entity instanceof TelderoBaseBeanNoInfo) {
                     TelderoBaseBeanNoInfo bean = (TelderoBaseBeanNoInfo) entity;
                     if (bean != null && bean.getData() != null && bean.getData().getCode() == 0) {
+                        confirmed = true;
                         TelderoTools.showToast(context, "删除成功");
                     } else {
                         if (bean != null && bean.getData() != null && bean.getData().getMsg() != null) {
@@ -267,11 +332,17 @@
                     TelderoTools.showToast(context, entity.getMsg());
                 }
             }
+            if (confirmed) {
+                forgetClearedRecords(removed);
+            } else {
+                restoreClearedRecords(removed);
+            }
             doRefreshTask(TelderoHomePageSearchRecord.this);
         }
 
         @Override
         public void onRequestFailed(String msg) {
+            restoreClearedRecords(removed);
             doRefreshTask(TelderoHomePageSearchRecord.this);
             TelderoTools.showToast(context, msg);
         }
@@ -296,13 +367,9 @@
     private class DialogClickListener implements DialogInterface.OnClickListener {
         @Override
         public void onClick(DialogInterface dialogInterface, int i) {
-            // Clears and hides before sending the request so the screen reacts at once. records
-            // stays empty, whatever the server answers, until the next initRequest reloads it.
-            records.clear();
-            TelderoHomePageSearchRecord.this.setVisibility(GONE);
-            if (dataCallback != null){
-                dataCallback.onEmpty();
-            }
+            // Clears and hides before sending the request so the screen reacts at once.
+            // SearchClearCallback brings the entries back if the server does not confirm.
+            takeRecordsOffScreen();
             requestSearchClearData();
         }
     }
